The payment dialog handles its two server requests, the one for a transaction slot and the one that confirms a payment, with two copies of the same status handling. The copies have to be kept in step by hand. The code that enables the two checkout buttons is also written out twice, and view set-up and payment-result handling each carry a whole request inline. Tidy this so that each rule is stated once and each request can be read on its own. Messages, the moments the dialog closes, and when the buttons become usable must all stay exactly as they are.

The dialog talks to the server twice. `sendTransactionSlotRequest` runs while the view is being set up, and `sendEsewaPaymentRequest` runs after the checkout comes back. Both observers contain the same `when` over `it?.status`. `SUCCESS` is one outcome, `ERROR` and `NO_INTERNET_AVAILABLE` together are the second, and everything else, including a null response, is ignored.

That grouping is a rule of this dialog: a missing connection counts as a failure, just like a server error. Today the rule exists twice, so someone who changes how a status is treated has to find both copies. If one copy is missed, the dialog treats the same answer differently depending on which step it is in, and nothing in the code would point that out.

There are two smaller repetitions as well. The pair of `isEnabled` assignments for `eSewaPaymentLL` and `melderelLL` appears once during set-up and again in the success branch of the slot request. The sequence of showing a toast and then calling `dismiss()` appears in the slot request's failure branch and in the confirmation's success branch. Each is short, but both express one idea: the two checkouts open together, and the dialog leaves with a message.

I want one function, `onAnswer`, to own the status grouping and take two lambdas for what differs. The two failure reactions really are different. A failed slot request closes the dialog, while a failed confirmation opens `MessageErrorDialog` and leaves the payment dialog open. For that reason `onAnswer` must not decide what a failure does, only that a failure has happened. The toast followed by `dismiss()` goes into `closeWith`, and the button pair goes into `enableCheckouts`.

I considered passing the whole response to `onAnswer` with a type parameter for its data, because one request yields a `TransactionSlot` and the other a message. That would tie the helper to the exact generic declaration of `LDResponse`, and the only thing it branches on is the status. Passing `LDResponse.Status?` is enough, and the lambdas can read `ldData` and `error` from the observer's own parameter. The price is that the `when` no longer smart-casts the response, so the lambdas use `answer?.ldData` and `answer?.error`. Neither lambda runs for a null response, since a null status falls into the `else` branch.

I also considered merging the two observers into one function that takes the request as well. They use different lifecycle owners: the slot request observes with `viewLifecycleOwner`, and the confirmation observes with the dialog itself. A comment beside the confirmation says this is deliberate. Hiding that choice behind a parameter would make it easier to get wrong, so each `observe` call stays where its owner can be read.

With the shared parts gone, each request is small enough to have its own function. `requestSlot` takes the block out of view set-up, which then only decides whether a slot is needed. `confirmESewaPayment` takes the second half of `onESewaResult`, so that the first half only rejects a checkout that did not pay. Its parameters are non-null, which relies on the guard ending in the `return` just above having ruled out a missing confirmation and a missing slot. The compiler will confirm that, because the call does not compile otherwise. The comment in `payWithESewa` that says where the transaction id returns to the server has to name the new function.

One detail in the success branch is worth preserving with care. Today the buttons are set to `true` on `SUCCESS` whatever `ldData` holds. It is tempting to let `enableCheckouts` compute `slot != null` itself, but a successful answer with null data would then leave the buttons disabled where they are enabled now. So the function takes a Boolean: set-up passes `slot != null` and the success branch passes `true`. In that odd case the buttons stay enabled and a tap does nothing, because the click listeners go through `slot?.let`, exactly as today.

`enableCheckouts` reads `binding!!` instead of the local `b` that the observer captures now. The field is cleared when the view is destroyed, so I need to be sure that no answer arrives after that. The slot observer is bound to `viewLifecycleOwner`, which stops delivering once the view is destroyed, and set-up has a live view by definition. Both callers are therefore safe. The confirmation observer, which can outlive a view, never calls `enableCheckouts`.

Take a slot request answered with `ERROR` and the error text "No slot available". The present code matches the failure branch, shows "No slot available" as a toast and dismisses. Afterwards `onAnswer` matches the same branch and runs `closeWith("No slot available")`, which does the same two things in the same order. Now take a confirmation answered with `NO_INTERNET_AVAILABLE` and a null error. Today `MessageErrorDialog` gets the `transaction_failed` string and the payment dialog stays open. The new failure lambda keeps the same fallback and does not call `closeWith`, so the result is identical.

Nothing changes for callers. `HomeFragmentLogic` creates the dialog with `PaymentDialog.newInstance(subscription.subscriptionCharge)` and shows it under the tag "payment", and `PaymentDialogTest` finds it by that tag. All the new functions are private, and no new import is needed. The request sent to the server keeps its fields, because the lines that build it only gain a function header above them.

Since this is a refactor, the tests should pin the behaviour that the shared code could blur. A slot request that ends in `ERROR` and one that ends in `NO_INTERNET_AVAILABLE` should both close the dialog, while the same two statuses on the confirmation should leave it open. A successful slot answer should enable both buttons, and they should be disabled before it arrives. A successful confirmation should close the dialog with the server's message. I still have to check which of these cases the existing tests already cover.

@@ -90,24 +90,9 @@
         b.eSewaPaymentLL.setOnClickListener { slot?.let { payWithESewa(it) } }
         b.melderelLL.setOnClickListener { slot?.let { payWithMelderel(it) } }
         // The checkouts open once the server has opened the transaction they pay.
-        b.eSewaPaymentLL.isEnabled = slot != null
-        b.melderelLL.isEnabled = slot != null
-        // Only a dialog without a slot asks for one. An error or a missing connection shows the
-        // message and closes the dialog, because nothing can be paid without a transaction.
-        if (slot == null) viewModel.sendTransactionSlotRequest().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                LDResponse.Status.SUCCESS -> {
-                    slot = it.ldData
-                    b.eSewaPaymentLL.isEnabled = true
-                    b.melderelLL.isEnabled = true
-                }
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    ToastUtils.showToastMessage(context, it.error)
-                    dismiss()
-                }
-                else -> {}
-            }
-        }
+        enableCheckouts(slot != null)
+        // Only a dialog without a slot asks for one.
+        if (slot == null) requestSlot()
     }
 
     override fun onDestroyView() {
@@ -115,9 +100,33 @@
         binding = null
     }
 
+    /**
+     * Has the server open the transaction to pay. An error or a missing connection shows the
+     * message and closes the dialog, because nothing can be paid without a transaction.
+     */
+    private fun requestSlot() {
+        viewModel.sendTransactionSlotRequest().observe(viewLifecycleOwner) { answer ->
+            onAnswer(
+                answer?.status,
+                onSuccess = {
+                    slot = answer?.ldData
+                    enableCheckouts(true)
+                },
+                onFailure = { closeWith(answer?.error) }
+            )
+        }
+    }
+
+    /** Both checkouts open and close together. Call it only while the dialog has a view. */
+    private fun enableCheckouts(enabled: Boolean) {
+        val b = binding!!
+        b.eSewaPaymentLL.isEnabled = enabled
+        b.melderelLL.isEnabled = enabled
+    }
+
     private fun payWithESewa(slot: TransactionSlot) {
         // The charge, the product label and the transaction id go to eSewa as strings. The same
-        // transaction id goes back to the server in onESewaResult.
+        // transaction id goes back to the server in confirmESewaPayment.
         eSewaCheckout.launch(
             ESewaPaymentActivity.intent(requireContext(), charge.toString(), getString(R.string.crop_slot), slot.transaction.toString())
         )
@@ -130,6 +139,24 @@
         MelderelCheckout.start(charge.toLong(), getString(R.string.crop_slot), MelderelLiveConfigListener(slot, homeFragment.fragmentLogic))
         // The dialog closes right after the checkout starts. The server confirmation is left to
         // the listener, which holds HomeFragment's logic rather than this dialog.
+        dismiss()
+    }
+
+    /**
+     * Sorts a server answer for both requests: a missing connection counts as a failure, and any
+     * other status, or none yet, is ignored.
+     */
+    private fun onAnswer(status: LDResponse.Status?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        when (status) {
+            LDResponse.Status.SUCCESS -> onSuccess()
+            LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> onFailure()
+            else -> {}
+        }
+    }
+
+    /** Shows the server's [message] and closes the dialog. */
+    private fun closeWith(message: String?) {
+        ToastUtils.showToastMessage(context, message)
         dismiss()
     }
 
@@ -143,6 +170,11 @@
             ToastUtils.showToastMessage(context, getString(R.string.transaction_failed))
             return
         }
+        confirmESewaPayment(slot, confirmation)
+    }
+
+    /** Has the server check the [confirmation] that the checkout returned for [slot]. */
+    private fun confirmESewaPayment(slot: TransactionSlot, confirmation: String) {
         val response = Gson().fromJson(confirmation, EsewaPaymentResponse::class.java)
         // A missing reference id or total amount is sent as an empty string, so the request still
         // goes out and the server decides.
@@ -152,16 +184,12 @@
         // The observer is tied to the dialog's lifecycle, not its view's. Success shows the
         // server's message and closes the dialog. Failure opens an error dialog and leaves this
         // one open, so the user can try again.
-        viewModel.sendEsewaPaymentRequest(request).observe(this) {
-            when (it?.status) {
-                LDResponse.Status.SUCCESS -> {
-                    ToastUtils.showToastMessage(context, it.ldData)
-                    dismiss()
-                }
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE ->
-                    MessageErrorDialog(requireContext(), it.error ?: getString(R.string.transaction_failed))
-                else -> {}
-            }
+        viewModel.sendEsewaPaymentRequest(request).observe(this) { answer ->
+            onAnswer(
+                answer?.status,
+                onSuccess = { closeWith(answer?.ldData) },
+                onFailure = { MessageErrorDialog(requireContext(), answer?.error ?: getString(R.string.transaction_failed)) }
+            )
         }
     }
 
